The album editing page silently throws away work. If a user changes the name or description, or picks a new cover, and then taps the header's back button or presses the system back key, the page closes and everything is lost without a word. A picked cover also disappears if the page is recreated, for example on rotation, because it lives only in memory. Leaving with unsaved changes should ask for confirmation first, and should still close at once when nothing has changed. A picked cover should survive recreation until the user saves or discards it.

Today the page has two ways to leave without saving. The header's left button arrives in onClick as R.id.left_layout and calls finish() directly. The system back key is not handled at all, so it falls through to the default behaviour. Neither path looks at what the user has done. The comment in onActivityResult admits this: a newly picked cover is held only in bean until save is pressed, and leaving with back discards it. Typed text is lost the same way. For a form whose only purpose is editing, a single stray back press costing the user their edits is the most obvious gap in the page.

The second weakness is quieter. onCreate always rebuilds bean from the launching extras through getSerializable("album_info"), and those extras still hold the album as it was when the page opened. When the activity is recreated, the EditText contents come back through the views' own saved state, which Android restores after onCreate. The cover chosen in AlbumChangeActivity, though, was only ever written into the old bean instance. After a rotation the preview shows the old cover again, and a later save would send the old cover. That is the same problem in another form: an unsaved edit lost without the user asking for it.

Protecting unsaved edits takes three pieces. First, the page must know what "unchanged" means, so it records the starting name, description and cover right after reading bean in initView. Second, it needs a check that compares the current fields against those starting values. Third, both exit paths must route through one method that either leaves at once or asks first. The dialog reuses CustomDialog.Builder, built in the same style as the existing delete confirmation: title "提示", a message saying the changes are not saved, a positive "放弃" button that dismisses and leaves, and a negative "继续编辑" button that just dismisses.

I want the comparison to match what save actually sends. The right_linear branch trims both the name and the description before calling AlbumBiz.modifyAlbum, so the check trims too. Typing a trailing space after "Trip" then counts as no change, because saving would send "Trip" anyway. I store the original name and description already trimmed. The description can be null in bean: initData passes it straight to setText, which shows an empty field. So I map null to "" before trimming, and an untouched empty description does not look like an edit. The cover is compared raw, with only the null-to-empty mapping, since it is a path rather than typed text.

For the name, initData already calls bean.getAlbum_name().length(), so the page assumes the name is present. Mapping null to "" there anyway costs nothing and keeps the helper uniform.

Take an album named "Trip" with a null description and cover "a.jpg". Under the present lines, tapping back after picking "b.jpg" closes the page, and "b.jpg" is gone. Under the new lines, the cover check compares "b.jpg" with "a.jpg", finds a difference and shows the dialog. "继续编辑" keeps the page open with "b.jpg" still in bean and the preview. With the same album and no edits, the name is "Trip" against "Trip", the description "" against "", and the cover "a.jpg" against "a.jpg". The page closes immediately, exactly as today, with no extra dialog in the common case.

For the system back key I override onBackPressed and send it through the same confirmation. I don't want to change what a plain back press does when there is nothing to lose, and the base class BaseActivityBorad may do its own work there. So the leave step distinguishes the two origins: the header button keeps calling finish() as before, and the back key calls super.onBackPressed(). This sits in a small private method because the dialog's anonymous listener needs to reach it. A single flag passed from each entry point is enough and keeps the two behaviours identical apart from that last call.

For recreation, onSaveInstanceState writes bean's current cover under its own key. In onCreate, after initView has built bean from the extras and recorded the originals, a saved cover is written back into bean before initData runs. The order matters. The originals must come from the extras, so that a restored cover still counts as a change. And initData must see the restored cover so that the preview loads it through Glide. Writing the value unconditionally, even when it is null, is fine: containsKey is true and getString returns null, so bean gets back the same null it started with.

The originals themselves are not saved. They are recomputed from the extras on every creation, and the extras are the true starting point. Saving them separately would only add a way for them to drift.

I considered handling this differently: skipping the network call in save when nothing changed, or auto-saving on back. Both change what the page does for callers. Save currently always goes to the server and then sends the "ExitApp" broadcast through myExit, and AlbumDetailsActivity, which opens this page, probably relies on that broadcast to refresh. Auto-saving on back would surprise users who meant to cancel. A confirmation leaves every existing path intact and adds only a question where data would otherwise be lost.

The save and delete paths need no change. Both finish through myExit after success, which calls super.finish() directly and never goes through the new leave check, so a successful save or delete does not trigger a "discard changes?" prompt. If save fails, the page stays open with the edits, as its comment says. A later back press will then correctly ask, because the fields still differ from the originals.

Several comments become false and need mending. The class header must describe the remembered starting values, the restored cover and the confirmation on leaving. The bean field comment should mention that its cover survives recreation. The note in initData about filling fields "once, when the page is created" no longer tells the whole story: it happens on every creation, with the views restoring typed text afterwards and bean carrying any restored cover. The onActivityResult remark that leaving with back discards the cover must now say that leaving asks first.

A test should pin down a few cases. An untouched page closes on both the header back and the system back key without a dialog. Changing only the cover, only the name, or only the description each produces the dialog. Adding only surrounding whitespace to the name does not. "继续编辑" keeps the page and its edits, and "放弃" closes without calling AlbumBiz. After recreating the activity with a picked cover, bean holds the picked path, the preview shows it, and back still prompts.

One edge case remains: the picker returns result 76 with the same path as the current cover. bean then equals the original, and the check correctly reports no change. And a null description in the original with an explicitly cleared field compares "" to "", which is also correctly no change.

@@ -1,10 +1,14 @@
 /*
  * Edits one album's name, description and cover, or deletes it. initView reads the AlbumBean under
- * "album_info" and the image path list under "album_iv" from the launching extras. initData then
- * fills the fields and loads the current cover, so it must run after initView. Tapping the cover
+ * "album_info" and the image path list under "album_iv" from the launching extras, and remembers
+ * the starting name, description and cover. onCreate then puts back a cover picked before the page
+ * was recreated, and initData fills the fields and loads the current cover, so it must run after
+ * initView. Tapping the cover
  * opens AlbumChangeActivity with the path list, and the picked path is written into bean and
  * shown. Save sends bean with the trimmed name and description through AlbumBiz.modifyAlbum.
- * Delete asks for confirmation and then calls AlbumBiz.delAlbum. Both end in myExit.
+ * Delete asks for confirmation and then calls AlbumBiz.delAlbum. Both end in myExit. Leaving
+ * through the header's back button or the system back key asks before dropping unsaved changes;
+ * with nothing changed the page closes at once.
  */
 package com.calnodor.android_newparent.ui.activity.mine;
 
@@ -52,9 +56,23 @@
     private MyInfo info;
     /**
      * The album being edited; a newly picked cover is set on it, so modifyAlbum receives the new
-     * cover along with the typed text.
+     * cover along with the typed text. Its cover is kept in the saved state, so recreating the
+     * page does not drop a picked but unsaved cover.
      */
     private AlbumBean bean;
+
+    /**
+     * Key under which the current cover is kept across recreation of the page.
+     */
+    private static final String STATE_COVER="compile_cover";
+
+    /**
+     * Name and description as the page received them, trimmed the same way save trims them, and
+     * the cover as received; compared with the current values when the user leaves.
+     */
+    private String originalName;
+    private String originalDes;
+    private String originalCover;
 
     /**
      * Taken from getStringArrayList, so the later cast to ArrayList holds.
@@ -66,12 +84,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_compile);
         initView();
+        // The extras still hold the old cover, so a cover picked before recreation comes from
+        // the saved state.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COVER)){
+            bean.setAlbum_cover(savedInstanceState.getString(STATE_COVER));
+        }
         initData();
     }
 
     private void initData() {
-        // The fields are filled from bean once, when the page is created, so text typed before
-        // the cover picker opens stays; a cover picked there is shown by onActivityResult.
+        // The fields are filled from bean each time the page is created; text typed earlier is
+        // put back afterwards by the views' own saved state, a cover picked in the picker is
+        // shown by onActivityResult, and after recreation that cover comes back through bean.
         etName.setText(bean.getAlbum_name());
         // Puts the cursor after the last character; for example, the name "Trip" places it at 4.
         etName.setSelection(bean.getAlbum_name().length());
@@ -93,6 +117,11 @@
         Bundle bundle=getIntent().getExtras();
         bean= (AlbumBean) bundle.getSerializable("album_info");   //相册信息
         list=bundle.getStringArrayList("album_iv");
+
+        //记录初始内容,离开时用于判断是否有未保存的修改
+        originalName=textOf(bean.getAlbum_name()).trim();
+        originalDes=textOf(bean.getPhoto_description()).trim();
+        originalCover=textOf(bean.getAlbum_cover());
 
         //获取用户信息
         info= LogUtils.beanFromJson(this,"userInfo",MyInfo.class,1);
@@ -155,7 +184,7 @@
                 dialog.show();
                 break;
             case R.id.left_layout:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.right_linear:
 
@@ -190,8 +219,8 @@
                 case 76:
 
                     String cover=data.getStringExtra("album_iv");
-                    // The new cover is held only in bean until save is pressed; leaving with back
-                    // discards it.
+                    // The new cover is held only in bean until save is pressed; leaving asks
+                    // before discarding it, and onSaveInstanceState keeps it across recreation.
                     bean.setAlbum_cover(cover);
                     Glide.with(getApplicationContext()).load(RequestPath.getNetURL()+cover).centerCrop().into(iv);
 
@@ -199,6 +228,71 @@
             }
 
         }
+    }
+
+    //保存已选但未提交的封面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, bean.getAlbum_cover());
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    //有未保存的修改时先询问,否则直接离开
+    private void confirmLeave(final boolean fromBack){
+
+        if(!hasUnsavedChanges()){
+            leave(fromBack);
+            return;
+        }
+
+        CustomDialog dialog= new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相册修改尚未保存,确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBack);
+                    }
+
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    // The header's back button finishes the page as before; the back key keeps its default
+    // handling.
+    private void leave(boolean fromBack){
+        if(fromBack){
+            super.onBackPressed();
+        }else{
+            finish();
+        }
+    }
+
+    //判断名称、描述或封面是否与进入页面时不同
+    private boolean hasUnsavedChanges(){
+        String name=etName.getText().toString().trim();
+        String des=etContext.getText().toString().trim();
+        return !name.equals(originalName)
+                ||!des.equals(originalDes)
+                ||!textOf(bean.getAlbum_cover()).equals(originalCover);
+    }
+
+    private String textOf(String s){
+        return s==null?"":s;
     }
 
     //发送 ExitApp 广播并关闭页面
